The delete icons on the student image grid only change when a row happens to rebind, because setting the hide-delete flag just stores it. If a question becomes locked while the grid is showing, the icons stay and an already open confirmation can still delete an image. Callers need a `setHideDelete` call that updates the grid at once and stops deletes as soon as they are turned off.

Right now `setCourse_id` stores `course_id` and `isHideDelete` and calls no notify. `convert` reads `isHideDelete` on every bind and sets the `if_delete` icon to GONE or VISIBLE. So a new value only reaches a row the next time that row binds. Rows already on screen keep whatever they showed. A confirmation dialog opened before the change also stays live. Its `OnPositiveClick` still calls `remove` and then `myQuestionPresenterImp.putQuestionImage(course_id, arrayList)` without checking the flag.

I want a separate public `setHideDelete(boolean)` that is the one place the flag changes. `setCourse_id` keeps its signature and passes its second argument on to it. That way the existing call `setCourse_id(classroom_id, status >= 4 || status == -3)` keeps working and simply gains the immediate refresh. When the value really changes, `setHideDelete` calls `notifyDataSetChanged()`. That rebinds every row, and the both-ways visibility logic already in `convert` does the rest. I considered leaving `setCourse_id` as it is and telling callers to notify the adapter themselves. But that spreads adapter internals into the activity, and the stale dialog would still be open. I also considered refreshing only the icon views, but the adapter does not track which holders are attached. A full notify is simple, and the grid is small.

Hiding the icons also calls `hideCommonDialog()`. That method dismisses any showing dialog and nulls the field. So a confirmation opened under the old state cannot be confirmed afterwards. As a second safeguard, `OnPositiveClick` checks `isHideDelete` first. If deleting is off, it closes the dialog and returns without removing anything or calling the presenter. This covers a click that is already queued when the flag flips. Setting the same value twice does not notify again, so repeated calls do not cause needless rebinds. Closing the dialog still happens on every hide call, which is harmless.

Edge cases: the first `setCourse_id` call comes right after construction, possibly before the adapter is attached. There `notifyDataSetChanged()` is harmless. With `false` (the field's initial value) it does not even fire. The header comment says the flag comes only from `setCourse_id` and must be set before rows bind. It has to be updated, because that is no longer required for the flag. `course_id` still defaults to 0 until `setCourse_id` runs.

Example: the grid shows three images with icons, and a dialog is open for the second. `setCourse_id(12, true)` is called. Today the icons stay visible, and pressing "确定" removes the image and sends `putQuestionImage(12, list)` with two entries. With the change, the dialog is dismissed and all three rows rebind with `if_delete` GONE. No removal or presenter call happens. A test should check that a confirm after hiding leaves the list at three entries, and that `setHideDelete(false)` makes the icons visible again right away.

@@ -3,9 +3,9 @@
  * through ImageUtils.verifyImgUrl. Tapping an image opens ScanningActivity with the whole URL list
  * and the tapped position. Tapping a row's delete icon raises a confirmation CommonDialog. On
  * confirm, the image is removed from the adapter, and the presenter gets the course id with the
- * list, which is the same object the grid displays. The course id and whether delete icons show
- * both come from setCourse_id, which should run before rows bind and before any delete is
- * confirmed.
+ * list, which is the same object the grid displays. The course id comes from setCourse_id, which
+ * should run before any delete is confirmed. Whether delete icons show comes from setHideDelete
+ * (setCourse_id passes its flag on to it), and a change there refreshes the grid at once.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -89,6 +89,11 @@
                         new CommonDialog.CommonDialogInterface() {
                             @Override
                             public void OnPositiveClick() {
+                                if (isHideDelete) {
+                                    // Deleting was turned off after this dialog opened.
+                                    hideCommonDialog();
+                                    return;
+                                }
                                 AppLog.i(" baseViewHolder.getPosition() =  " + baseViewHolder.getPosition());
                                 AppLog.i(" arrayList = " + arrayList.size());
                                 // The image is removed by index, from the grid too, before
@@ -118,12 +123,27 @@
     }
 
     /**
-     * Only stores the values and does not call notify, so a new isHideDelete reaches a row the
-     * next time it binds.
+     * Stores the course id and hands isHideDelete to setHideDelete, which refreshes the rows when
+     * the value changes.
      */
     public void setCourse_id(int course_id, boolean isHideDelete) {
         this.course_id = course_id;
+        setHideDelete(isHideDelete);
+    }
+
+    /**
+     * Shows or hides the delete icons and rebinds the rows at once when the value changes. Hiding
+     * them also closes a delete confirmation that is still open, so it can no longer be confirmed.
+     */
+    public void setHideDelete(boolean isHideDelete) {
+        if (isHideDelete) {
+            hideCommonDialog();
+        }
+        if (this.isHideDelete == isHideDelete) {
+            return;
+        }
         this.isHideDelete = isHideDelete;
+        notifyDataSetChanged();
     }
 
     private void showCommonDialog(Context context, Boolean cancel, String title, CharSequence content,
